When the session list is updated twice in quick succession, the check-in screen can end up showing the older list. SessionAdapter.addHeaderAndSubmitList prepares every list in the background, and nothing ensures that two overlapping calls finish in the order they were made. A late result from the first call can therefore replace the rows of the second, and they stay wrong until the next update.

The rows should always settle on the list passed last. A list that a newer call has overtaken need not be shown at all. Existing callers should keep working as they are, and the list preparation should stay off the main thread.

addHeaderAndSubmitList starts a new coroutine on adapterScope for every call. That coroutine builds the items on Dispatchers.Default, then switches to Dispatchers.Main and calls submitList. The function returns immediately and keeps no reference to what it started, so two calls made close together give two independent coroutines.

Dispatchers.Default is backed by several threads, so those two coroutines can run in parallel. Whichever finishes building its items first reaches the main thread first. The order of the submitList calls is therefore the order of completion, not the order in which the caller supplied the lists. ListAdapter treats the most recent submitList as the truth, so it cannot tell that a late arrival is in fact the older data.

Suppose the first call passes sessions [a] and the second passes [a, b]. If the first coroutine is scheduled late, the present code submits [Header, a, b] and then [Header, a]. The adapter settles on two rows, and session b is missing until somebody passes another list. With the new lines, the second call cancels the first job before launching its own, so the only result that can arrive last is [Header, a, b], which is three rows.

Uneven list sizes make this easier to hit. CheckinFragment passes emptyList() when it has no value, and an empty list needs almost no work. If a call with 2000 sessions is followed at once by an empty list, the empty one can easily overtake it. Today that can leave 2001 rows on screen when only the header belongs there. After the change the long list is dropped and the adapter settles on [Header].

The fix is to remember the running job in pendingSubmit and cancel it when a newer list arrives. Cancelling from the second call is enough even if the first coroutine is deep in list.map, which never checks for cancellation. That coroutine finishes its mapping and then reaches withContext, which is a cancellable suspension point. It throws there instead of running the block, so submitList is never called with the old items.

The tightest case is a first coroutine that has already queued its block for the main thread when the second call comes in. withContext still checks the job when the dispatched block is about to start, so a block that was queued but not started is skipped. If the block has already started, the old list is submitted, but the new job has yet to queue its own block and so submits afterwards. In both cases the newest list has the last word.

I considered building the items directly in the calling thread and dropping the coroutine. That would also give a fixed order, but the comment on adapterScope says the background dispatcher is there to keep the mapping off the main thread, and I do not want to undo that decision for an ordering bug. It would also require every caller to be on the main thread, which the function does not demand today because it switches there by itself.

Another option is to queue the calls and run them strictly one after the other. The order would then be right, but the adapter would still prepare and diff lists that are already out of date. For a screen that shows current state, only the last list matters, so replacing the pending work fits better than queueing it. The consequence is that an intermediate list may never appear, which I accept and state in the KDoc.

Since the function can be called from any thread at present, the step that cancels the old job and stores the new one must not interleave with the same step on another thread. Otherwise two callers could both cancel the same old job, and one of the new jobs would be lost from pendingSubmit and could no longer be cancelled. Marking the function @Synchronized closes that gap. The lock is held only while cancelling and launching, not while the items are built, so the main thread does not wait for a mapping. CheckinFragment probably calls from the main thread anyway, in which case the lock is uncontended.

Cancelling must not harm later calls. I cancel only the child job returned by launch, not adapterScope, and cancelling a child leaves its parent scope active. Calling cancel on a job that has already completed does nothing, so the ordinary case of well-spaced updates needs no extra condition. The first call finds pendingSubmit null, and the safe call covers that.

The signature and the construction of the items stay as they are, so the call in CheckinFragment compiles unchanged and a single call still yields the header followed by the sessions. The only new import is kotlinx.coroutines.Job. The comment at the top of the file describes the submit path, so it should mention the replacement rule too, and the comment above withContext should explain why no separate check for staleness is needed there.

A test should force the bad order rather than hope for it. The first call can pass a List whose iterator waits on a latch, and the second call an ordinary list with different sessions. Once the second list has arrived, the test releases the latch, lets the main dispatcher drain, and asserts that the adapter still holds the header plus the second list. A further case should make two calls with a full wait between them and check that both lists are shown in turn, which pins down that cancelling one job does not disable the scope.

@@ -1,10 +1,11 @@
 /*
  * Shows workplace sessions in a RecyclerView with one header row in front. Callers pass sessions
  * to addHeaderAndSubmitList, which wraps each one as a SessionItem on a background dispatcher,
- * puts the Header first and submits the result on the main thread. ListAdapter then diffs the old
- * and new lists with SessionsDiffCallback. getItemViewType maps each item kind to a view type
- * constant, and onCreateViewHolder builds the matching holder for it. onBindViewHolder binds only
- * session rows, passing each one the shared click listener.
+ * puts the Header first and submits the result on the main thread. A newer call cancels an older
+ * one that has not submitted yet, so the rows always settle on the list passed last. ListAdapter
+ * then diffs the old and new lists with SessionsDiffCallback. getItemViewType maps each item kind
+ * to a view type constant, and onCreateViewHolder builds the matching holder for it.
+ * onBindViewHolder binds only session rows, passing each one the shared click listener.
  */
 package net.torlalin.workometer_blue.ui.checkin
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.torlalin.workometer_blue.R
@@ -30,9 +32,18 @@
     ListAdapter<SessionDataItem, RecyclerView.ViewHolder>(SessionsDiffCallback()) {
 
     /**
-     * Uses the Default dispatcher so mapping the list does not block the main thread.
+     * Uses the Default dispatcher so mapping the list does not block the main thread. Coroutines
+     * started here can run in parallel, so they may finish in a different order than they were
+     * started.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The job started by the latest call to addHeaderAndSubmitList, or null before the first call.
+     * The next call cancels it, so that a slow older list cannot replace a newer one. Only
+     * addHeaderAndSubmitList uses it, while holding the adapter's lock.
+     */
+    private var pendingSubmit: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -71,16 +82,24 @@
     /**
      * Puts a header item in front of the given list of [WorkplaceSessionR] and submits the result
      * to the adapter on the main thread.
+     *
+     * When calls overlap, the list passed last wins. An older list that has not been submitted by
+     * then is dropped and never shown.
      */
+    @Synchronized
     fun addHeaderAndSubmitList(list: List<WorkplaceSessionR>) {
-        adapterScope.launch {
+        // Cancels only the previous job. The scope stays active for this call and later ones.
+        pendingSubmit?.cancel()
+        pendingSubmit = adapterScope.launch {
             // For example, two sessions give [Header, SessionItem(a), SessionItem(b)], so every
             // session sits one position after its list index.
             val items = when (list) {
                 null -> listOf(SessionDataItem.Header)
                 else -> listOf(SessionDataItem.Header) + list.map { SessionDataItem.SessionItem(it) }
             }
-            // The list is submitted on the main thread.
+            // The list is submitted on the main thread. If a newer call has cancelled this job
+            // before the block starts, withContext throws instead of running it, so an outdated
+            // list never reaches submitList after the newer one.
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
